The three-option dialog reports the user's choice on OK only as the checked radio button's view id. Callers preselect an option by position (1, 2 or 3), for example passing a stored unit setting plus one. To save the choice again they have to map layout ids back to positions themselves. There is also no way to ask the dialog which option is checked.

The dialog should report the chosen option in the same 1–3 numbering that the constructor accepts, with a clear value for "nothing checked", both on OK and on request. Callers relying on the view id must keep working unchanged.

Today the dialog takes a `selectid` in the constructor. In `onCreate`, a `switch` turns 1, 2 or 3 into a call to `setChecked(true)` on `rbtn_a`, `rbtn_b` or `rbtn_c`. When OK is pressed, `onClick` hands `rg.getCheckedRadioButtonId()` to `OnOKClickListener.click` and dismisses. So the input is a position and the output is a view id, and nothing in the dialog translates between the two.

The callers show what this costs. One passes `mUnit + 1` as the preselection with labels "IN LB", "CM KG" and "". To turn the answer back into `mUnit`, its listener has to compare the received int against the layout's radio ids. Probably every other use does the same. The translation belongs in the dialog, because only the dialog knows which button stands for which position.

The id-based listener cannot simply change meaning. Existing listeners compare against view ids, and the instructions for this change are clear that they must keep getting what they get today. So I keep `OnOKClickListener` and its call exactly as they are. Beside it I add a second callback interface whose `click(int)` receives the position. A caller sets whichever one it wants. If both are set, the id listener fires first, then the position listener, and then `dismiss()` runs as before. Callers that set neither still just get a dismiss.

For "nothing checked" I want a named value rather than a bare number. The constructor already treats anything other than 1–3 as "check none", so 0 fits that numbering. I expose it as a public constant, `NO_SELECTION`, so callers do not hard-code it. I don't reuse -1, which is the RadioGroup's own "no id" value. Keeping the two numberings visibly distinct avoids mixing up ids and positions.

The mapping from position to button should exist once. Right now it lives only inside the preselection `switch`. I move it into a small private helper that returns `rbtn_a`, `rbtn_b` or `rbtn_c` for 1, 2 or 3, and null otherwise. The preselection then becomes a lookup plus `setChecked(true)` on a non-null result. For any `selectid` this behaves exactly like the old `switch`: 1–3 check the matching button, and anything else checks nothing. The comment that preselection ignores visibility stays true, because the helper does not look at visibility.

The reverse direction is a public method, `getSelectedIndex()`. It reads `rg.getCheckedRadioButtonId()` and walks positions 1 to 3 through the same helper, returning the first position whose button id matches. If no button matches, it returns `NO_SELECTION`. A checked id of -1 can never equal a real view id, so an empty group naturally falls through to `NO_SELECTION`. The OK handler calls this method for the new listener, so both paths agree.

I considered putting the index computation inline in `onClick` instead of a public method. But callers that keep a reference to the dialog may want to read the choice without waiting for OK, for example to enable something as the user goes. A getter costs little and gives both uses the same answer. I also considered an `OnCheckedChangeListener` on the group that keeps a running index field. That adds state that can drift from the group, while asking the group at the moment of need cannot drift.

There is one real edge. `rg` and the buttons are only found in `onCreate`, so before the dialog is shown they are null. Calling `getSelectedIndex()` then must not throw, and the honest answer is the preselection the dialog will apply. So when `rg` is null, the method returns `select` if it lies from 1 to 3, and `NO_SELECTION` otherwise. That mirrors what the `switch` would have checked. This is not a generic null guard. It follows from the dialog's documented split between a constructor that stores and an `onCreate` that builds.

Hidden options need a decision. An empty label hides a button with `GONE`, but the preselection can still check it. If that happens and the user presses OK without touching anything, the group reports the hidden button's id today. The new path will report its position. I keep the two consistent and do not filter hidden buttons out. Doing so would make the position listener disagree with the id listener and silently change what a round trip of `selectid` gives back. The numbering is fixed to the three slots, not to the visible ones, just as the constructor's numbering is.

Worked through the unit dialog: the preselection is `mUnit + 1`, say 1 for a stored 0, so "IN LB" starts checked. The user taps "CM KG" and presses OK. Under the present lines the only listener receives the view id of `rbtn_b`, an arbitrary resource number the caller must recognise. Under the new lines the id listener still receives that same id. A position listener, if set, receives 2, which the caller turns into `mUnit = 1` by subtracting one, the inverse of how it built the preselection. With `selectid` 5 and no tap, the id listener gets -1 as before, the position listener gets 0, and `getSelectedIndex()` returns 0 whether or not the dialog has been shown.

Besides the logic, the class comment at the top describes what OK passes and needs to mention the position callback. The constructor's javadoc should say that its numbering is the one `getSelectedIndex` returns, so that round-tripping is documented. The inline comment in `onClick` says OK just dismisses "when no listener is set", which becomes "when neither listener is set". The field list gains the constant and the second listener field, and the setter for that listener sits next to the existing one.

A test should pin down a few things. For each `selectid` from 1 to 3, after `show()` without interaction, `getSelectedIndex()` returns that same value. Before `show()`, it returns the constructor value for 1–3 and 0 for anything else. Checking a different button and pressing OK delivers the matching position to the new listener and the unchanged view id to the old one, both set on the same dialog, in that order, before dismissal. A hidden but preselected option still reports its slot number.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and up to three radio options, and hides any option whose label is
  * empty. The constructor only stores the title, labels and preselection, and onCreate builds the
  * views from them. OK passes the checked radio button's view id, not an index, to
- * OnOKClickListener.click and then dismisses. Cancel only dismisses.
+ * OnOKClickListener.click, passes the checked position (1, 2 or 3, or NO_SELECTION) to
+ * OnOKIndexClickListener.click, and then dismisses. Cancel only dismisses.
  */
 package com.sytenia.views;
 
@@ -25,7 +26,10 @@
     private Button btn_ok;
     private String title;
     private Context context;
+    /** Position reported by getSelectedIndex and OnOKIndexClickListener when no option is checked. */
+    public static final int NO_SELECTION = 0;
     private OnOKClickListener mOnOKClickListener;
+    private OnOKIndexClickListener mOnOKIndexClickListener;
     private RadioGroup rg;
     private RadioButton rbtn_a, rbtn_b, rbtn_c;
     private int select;
@@ -34,6 +38,7 @@
     /**
      * selectid 1, 2 or 3 checks the first, second or third option at start, and any other value
      * checks none. All three labels must be non-null, because onCreate calls equals on each one.
+     * getSelectedIndex uses the same numbering, so a stored result can be passed back as selectid.
      */
     public Select_wheelDialog(Context context, String title, int selectid, String strA, String strB, String strC) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -80,16 +85,9 @@
         tv_title.setText(title);
         // Preselection ignores visibility, so a hidden option can still be checked if selectid
         // points at it.
-        switch (select) {
-            case 1:
-                rbtn_a.setChecked(true);
-                break;
-            case 2:
-                rbtn_b.setChecked(true);
-                break;
-            case 3:
-                rbtn_c.setChecked(true);
-                break;
+        RadioButton preset = buttonForIndex(select);
+        if (preset != null) {
+            preset.setChecked(true);
         }
 
         rbtn_a.setText(str_a);
@@ -103,11 +101,23 @@
         this.mOnOKClickListener = onOKClickListener;
     }
 
+    public void setOnOKIndexClickListener(OnOKIndexClickListener onOKIndexClickListener) {
+        this.mOnOKIndexClickListener = onOKIndexClickListener;
+    }
+
     /**
      * The argument is RadioGroup.getCheckedRadioButtonId(), which is -1 when no button is checked.
      */
     public interface OnOKClickListener {
         void click(int str);
+    }
+
+    /**
+     * The argument is the checked position, 1, 2 or 3 as in the constructor's selectid, or
+     * NO_SELECTION when no button is checked.
+     */
+    public interface OnOKIndexClickListener {
+        void click(int index);
     }
 
     @Override
@@ -116,13 +126,51 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == com.micro.active.R.id.btn_ok) {
-            // The checked id is read from the radio group before dismiss closes the dialog. When
-            // no listener is set, OK just dismisses.
+            // The checked id and position are read from the radio group before dismiss closes the
+            // dialog. When neither listener is set, OK just dismisses.
             if (mOnOKClickListener != null) {
                 mOnOKClickListener.click(rg.getCheckedRadioButtonId());
+            }
+            if (mOnOKIndexClickListener != null) {
+                mOnOKIndexClickListener.click(getSelectedIndex());
             }
             dismiss();
         }
     }
 
+    /**
+     * Returns the checked option as 1, 2 or 3, in the same numbering as the constructor's
+     * selectid, or NO_SELECTION when nothing is checked. Before onCreate has run it returns the
+     * preselection given to the constructor. Hidden options keep their position.
+     */
+    public int getSelectedIndex() {
+        if (rg == null) {
+            if (select >= 1 && select <= 3) {
+                return select;
+            }
+            return NO_SELECTION;
+        }
+        int checkedId = rg.getCheckedRadioButtonId();
+        for (int index = 1; index <= 3; index++) {
+            RadioButton button = buttonForIndex(index);
+            if (button != null && button.getId() == checkedId) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private RadioButton buttonForIndex(int index) {
+        switch (index) {
+            case 1:
+                return rbtn_a;
+            case 2:
+                return rbtn_b;
+            case 3:
+                return rbtn_c;
+            default:
+                return null;
+        }
+    }
+
 }
